Starting or stopping trigger monitoring only takes effect once the auth state has loaded, and nothing remembers which was asked for last. If the answers arrive out of order, scanning can begin after the app asked for it to stop, or be switched off just after it was asked to start again.

The most recent request should win. A start must not scan once a later stop has been requested. A late stop must leave a newer scan running, unless the user turns out not to be authenticated. Single starts and stops should behave as now.

Both startMonitoring and stopMonitoring do the same thing: they build a listener, hand it to mAuthStateModule.getAuthState and return. The real work happens later, in onAuthenticationStateLoaded. ScanInitiator calls startScanning if the state is AUTHENTICATED, and ScanTerminator calls stopScanning whatever the state is. Each listener holds only the scanning module, so when it finally acts it has no idea whether the app has changed its mind in the meantime.

That is the cause of the trouble. The order that matters to the app is the order in which it calls the two methods, but the order that decides the outcome is the one in which the auth state is delivered. I assume the load is probably asynchronous, given the listener and the comments about waiting for it. Whether deliveries can overtake each other depends on the auth module and still has to be checked, but this class should not rest on it when the cost of guarding is small.

Take a start followed at once by a stop, with the stop's answer arriving first and both answers AUTHENTICATED. Today ScanTerminator calls stopScanning, then ScanInitiator calls startScanning, and the device is left scanning although the last thing asked was to stop. The mirror case is a stop followed by a start whose answer comes first: startScanning runs, then the late stopScanning turns it off, and monitoring is silently dead.

The simplest idea would be to have stopMonitoring call stopScanning directly, without the auth state. That does not solve it: a start still waiting for its answer would begin scanning afterwards. It would also move the moment at which stopping happens, which the comment there describes as deliberate. The listeners need to know about each other's requests, so some shared record of order is needed.

A single boolean such as "monitoring wanted" is tempting, but it is too coarse. With stop then start the flag would say "wanted", and the stop would be skipped even if the start is later refused because the user is not authenticated. A scan from before would then run on, which is exactly what the comment in stopMonitoring promises to avoid. So I want numbers, and I want to separate a start that was merely requested from one that has begun scanning.

The rules become asymmetrical. A start is outdated as soon as any later stop has been requested. A stop is outdated only when a later start has actually called startScanning. A small class, ScanRequests, keeps three integers for this: the latest number handed out, the number of the latest stop, and the highest number among the starts that have begun. One instance belongs to each TriggersManagerImpl, and Triggers keeps the manager in a static field, so the starts and stops made through it share one order.

Each listener takes its number when it is constructed, which in both methods happens before getAuthState is called. That matters if the module answers immediately, inside the call: the number is already recorded by then. In the first example the start gets 1 and the stop gets 2. The stop's answer comes first; no start has begun, so 2 is compared with 0 and stopScanning runs. Then the start compares 1 with the latest stop, 2, finds itself outdated and leaves scanning off.

In the mirror case on a fresh manager the stop gets 1 and the start gets 2. The start's answer comes first, there is no later stop, so startScanning runs and 2 is recorded as begun. The stop then compares 1 with 2 and, being authenticated, returns without touching the scan. If the start had been refused instead, nothing would be recorded as begun and the stop would go through, which is what I want.

There is one more combination to settle: a stop that is outdated by the numbers but whose own answer says the user is not authenticated. Here I let it stop scanning, as it does today. The present code treats a lapsed authentication as a reason never to leave a scan running, and a tidier ordering is no reason to weaken that. It also keeps the warning text honest, since "stopping scanning all the same" is only logged when stopping really follows.

Repeated starts stay as they are. Two starts with no stop between them both call startScanning when authenticated, because neither is older than a stop. Collapsing them would be a different decision, and it depends on what a second startScanning does in the scanning module. The begun number is kept with Math.max so that an older start finishing after a newer one cannot lower it.

Deliveries may come on different threads, so checking and acting have to be one step. If a stop could be requested between the check and startScanning, and answered at once, the old problem would return in a narrower window. I therefore hold the ScanRequests lock across the check and the module call in both listeners. Taking a number needs the same lock, so a new request waits for a start in progress. The lock is reentrant, so an immediate answer on the same thread is harmless. The price is calling the scanning module while holding a lock, which is acceptable as long as startScanning and stopScanning return promptly; that is worth confirming.

Both listener classes have a constructor that takes only the scanning module, and the comment in ScanInitiator says it can be constructed without going through the manager. I keep those constructors and have them delegate with a fresh ScanRequests. A listener made that way is number 1 in an order of its own, so it is never outdated and acts as it does now. The null check on the scanning module moves along into the fuller constructor and still applies to both.

One change is noticeable even when answers arrive in order. A start followed by a stop before the first answer used to produce startScanning and then stopScanning; now it produces only stopScanning. The end state is the same and a pointless burst of scanning is avoided. The comments in both public methods need a little more, because they currently describe starting and stopping as depending on the auth state alone. A skipped request is logged at debug level, since it is normal and not a refusal.

Tests should capture the listeners passed to getAuthState on a mocked auth module and answer them in a chosen order. The cases to pin are start then stop answered in reverse, stop then start answered in reverse, the same with the start refused so that the stop still goes through, and a late stop that comes back not authenticated while a newer scan is running. A start, stop, start sequence answered last to first should end with one startScanning and no stopScanning. A listener built with only the scanning module should still start or stop on its own.

@@ -15,6 +15,7 @@
  */
 class TriggersManagerImpl implements TriggersManager {
 
+    private final ScanRequests mScanRequests = new ScanRequests();
     private AuthStateModule mAuthStateModule;
     private BleScanningControlModule mScanningControlModule;
 
@@ -39,16 +40,51 @@
     public void startMonitoring() {
 
         // Each call makes a new ScanInitiator, and nothing here stops repeated starts. Scanning
-        // begins only once the auth state has loaded.
-        mAuthStateModule.getAuthState(new ScanInitiator(mScanningControlModule));
+        // begins only once the auth state has loaded, and only if no stop was requested meanwhile.
+        mAuthStateModule.getAuthState(new ScanInitiator(mScanningControlModule, mScanRequests));
     }
 
     @Override
     public void stopMonitoring() {
 
         // Stopping also waits for the auth state, but stops scanning whatever it is, so a scan
-        // started before the user signed out or the authentication lapsed does not run on.
-        mAuthStateModule.getAuthState(new ScanTerminator(mScanningControlModule));
+        // started before the user signed out or the authentication lapsed does not run on. The one
+        // exception is an authenticated stop that loads after a later start has begun scanning.
+        mAuthStateModule.getAuthState(new ScanTerminator(mScanningControlModule, mScanRequests));
+    }
+
+    /**
+     * Responsible for remembering the order in which starts and stops are requested, since the auth
+     * state may load for them in a different order.
+     *
+     */
+    static class ScanRequests {
+
+        private int mLatestRequest;
+        private int mLatestStop;
+        private int mLatestBegunStart;
+
+        synchronized int addStart() {
+            return ++mLatestRequest;
+        }
+
+        synchronized int addStop() {
+            mLatestStop = ++mLatestRequest;
+            return mLatestStop;
+        }
+
+        synchronized void markStartBegun(final int request) {
+            mLatestBegunStart = Math.max(mLatestBegunStart, request);
+        }
+
+        synchronized boolean isStartOutdated(final int request) {
+            return request < mLatestStop;
+        }
+
+        // A later start that is still waiting, or was refused, does not outdate a stop.
+        synchronized boolean isStopOutdated(final int request) {
+            return request < mLatestBegunStart;
+        }
     }
 
     /**
@@ -58,6 +94,9 @@
     static class ScanInitiator implements AuthStateListener {
 
         private static final String TAG = ScanInitiator.class.getSimpleName();
+
+        private ScanRequests mRequests;
+        private int mRequestNumber;
 
         private BleScanningControlModule mScanningControlModule;
 
@@ -69,11 +108,21 @@
          */
         public ScanInitiator(final BleScanningControlModule scanningModule) {
 
+            this(scanningModule, new ScanRequests());
+        }
+
+        /**
+         * Creates a ScanInitiator and records it as the latest of the given requests.
+         */
+        ScanInitiator(final BleScanningControlModule scanningModule, final ScanRequests requests) {
+
             // Checked again here because this class can be constructed without going through
             // TriggersManagerImpl.
             Parameter.isNotNull(scanningModule, "Parameter scanningModule must not be null.");
 
             mScanningControlModule = scanningModule;
+            mRequests = requests;
+            mRequestNumber = requests.addStart();
         }
 
         @Override
@@ -83,7 +132,18 @@
             // other than NOT_AUTHENTICATED goes ahead.
             if (AuthState.AUTHENTICATED == details.getAuthState()) {
 
-                mScanningControlModule.startScanning();
+                // Held across the check and the call, so no stop can be requested in between.
+                synchronized (mRequests) {
+
+                    if (mRequests.isStartOutdated(mRequestNumber)) {
+
+                        Log.d(TAG, "Stop requested since, not starting scanning.");
+                        return;
+                    }
+
+                    mScanningControlModule.startScanning();
+                    mRequests.markStartBegun(mRequestNumber);
+                }
 
             } else {
 
@@ -100,6 +160,9 @@
     static class ScanTerminator implements AuthStateListener {
 
         private static final String TAG = ScanTerminator.class.getSimpleName();
+
+        private ScanRequests mRequests;
+        private int mRequestNumber;
 
         private BleScanningControlModule mScanningControlModule;
 
@@ -111,20 +174,38 @@
          */
         public ScanTerminator(final BleScanningControlModule scanningModule) {
 
+            this(scanningModule, new ScanRequests());
+        }
+
+        /**
+         * Creates a ScanTerminator and records it as the latest of the given requests.
+         */
+        ScanTerminator(final BleScanningControlModule scanningModule, final ScanRequests requests) {
+
             Parameter.isNotNull(scanningModule, "Parameter scanningModule must not be null.");
 
             mScanningControlModule = scanningModule;
+            mRequests = requests;
+            mRequestNumber = requests.addStop();
         }
 
         @Override
         public void onAuthenticationStateLoaded(final AuthDetails details) {
 
-            if (AuthState.AUTHENTICATED != details.getAuthState()) {
-
-                Log.w(TAG, "Not authenticated, stopping scanning all the same.");
+            synchronized (mRequests) {
+
+                if (AuthState.AUTHENTICATED != details.getAuthState()) {
+
+                    Log.w(TAG, "Not authenticated, stopping scanning all the same.");
+
+                } else if (mRequests.isStopOutdated(mRequestNumber)) {
+
+                    Log.d(TAG, "Scanning started again since, leaving it on.");
+                    return;
+                }
+
+                mScanningControlModule.stopScanning();
             }
-
-            mScanningControlModule.stopScanning();
         }
     }
 }
